Once someone starts trying colors in the color chooser dialog, there is no way back to the color it opened with. They must remember the hex value and enter it again, or cancel and reopen the dialog. Please add a Reset button beside OK and Cancel that puts the starting color back, including when that was "transparent", and keeps the dialog open. Hovering over it should show which color it goes back to. Any warning about the abandoned entry should go away. Opening the dialog, OK and Cancel must keep working as they do now, and callers should need no changes.

The dialog knows its starting color throughout its life. It sits in originalColor, and createDialogArea uses it once to seed the composite: TRANSPARENT_COLOR goes to setTransparent(true), anything else goes to setColor. After that the value is never offered to the user again. The button bar creates only OK and Cancel, so the choices are to accept whatever is selected or to leave.

Suppose the dialog opens on "336699" and the user tries "FFCC00". Today OK takes "FFCC00", and Cancel closes the dialog with "336699" as the result. To carry on comparing from "336699", the user has to know that value and enter it. With the new button, pressing Reset calls setTransparent(false) and then setColor("336699"), the window stays open, and nothing is returned until OK or Cancel.

The second case is a dialog that opens on "transparent". The user turns transparency off and picks a color. Reset then calls setTransparent(true), the same call that the dialog makes on opening. The two kinds of starting value already need different calls, so I want that decision in one place. I move it out of createDialogArea into a small private method used both on opening and on reset.

There is one difference between the two moments. On opening, the composite is fresh, and a hex start goes straight to setColor. On reset, the user may have ticked the transparent check box meanwhile, which disables the entry fields. So before a hex color is put back, the box has to be unticked. I do that in the reset handler only, not in the shared method, so the opening sequence makes exactly the same calls as now. The composite's setTransparent takes a boolean, so passing false should untick the box and enable the fields again, but its handling of false still has to be checked.

Warnings need some thought too. The dialog has clearErrorMessage, and a message about a rejected entry makes no sense once that entry is gone. I clear the message first and restore the color afterwards, not the other way round. The composite has this dialog as its owner and may well have something to say about the starting color itself; clearing last would wipe out a legitimate warning. The message line exists by the time any button can be pressed, because the message line is created before the buttons are.

For the wiring, JFace sends every button made with createButton through buttonPressed with its id. I override that method, handle the new id, and pass everything else to super, so OK and Cancel follow the same path as before. The id is based on IDialogConstants.CLIENT_ID, which JFace sets aside for ids defined by clients. A separate selection listener on the button would also work, but it would run next to the listener that createButton already installs, and that gives two routes for one press.

Reset is created before OK, so OK and Cancel remain the last two buttons and OK is still the default. The new button passes false for the default flag, so Enter does not trigger it. Its tooltip includes originalColor, which is safe because the value is set before the dialog opens and the buttons are built on each opening. A reused dialog therefore shows the current starting color, not one from an earlier call. The extra button takes some width in the bar, so the appearance with a long warning deserves a look on screen.

IDialogConstants has no label for Reset, so I keep the text as a constant in this class. The same goes for the tooltip wording. Both stay in English until someone adds them to the translated messages, and I prefer that to relying on a bundle entry that may not exist.

Reset does not touch returnColor. Only okPressed copies the selection there, so Reset followed by Cancel gives the starting color, as a plain Cancel does, and Reset followed by OK returns what the composite then has selected. The color editor that calls showDialog with the color to show and takes the returned string needs no change. I also considered having Reset close the dialog with the starting color, but that would merely duplicate Cancel.

A test should open on "336699", select another color, press Reset, and check that the dialog is still open and that OK returns "336699". The same should hold after ticking transparent in between. Opening on "transparent", choosing "FFCC00" and resetting should return "transparent". One more case should enter something that raises a warning and confirm that Reset removes it.

@@ -4,8 +4,9 @@
  * originalColor and returnColor, then calls open(), which blocks under the JFace default.
  * createDialogArea seeds the composite from originalColor and registers this dialog as its owner.
  * The composite then reports warnings through the MessageLine that createButtonBar places above
- * the OK and Cancel buttons. Only okPressed copies the composite's selection into returnColor, so
- * after Cancel or closing the window showDialog returns the starting color.
+ * the Reset, OK and Cancel buttons. Reset puts originalColor back into the composite and leaves the
+ * dialog open. Only okPressed copies the composite's selection into returnColor, so after Cancel or
+ * closing the window showDialog returns the starting color.
  */
 package com.ibm.etools.webfacing.wizard.util;
 
@@ -34,6 +35,17 @@
 	private String returnColor = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	private Button resetButton = null;
+	/**
+	 * Id of the Reset button, taken from the range that JFace leaves to clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Texts of the Reset button; IDialogConstants has no label for it. The starting color is
+	 * appended to the tooltip.
+	 */
+	private static final String RESET_LABEL = "Reset";
+	private static final String RESET_TOOLTIP = "Go back to the starting color: ";
 	private Shell owner = null;
 	private BrowserSafeColorsChooserComposite colorComposite = null;
 	/**
@@ -57,6 +69,16 @@
 		this.dialogTitle = title;
 	}
 	
+	/**
+	 * Handles the Reset button here; OK and Cancel are left to the JFace dialog.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESET_ID)
+			resetPressed();
+		else
+			super.buttonPressed(buttonId);
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// A null title falls back to the literal "COLOR_CHOOSER".
@@ -99,6 +121,10 @@
 	}
 
   protected void createButtonsForButtonBar(Composite parent) {
+	// Reset comes first, so that OK and Cancel stay the last two buttons.
+	resetButton = createButton(parent, RESET_ID, RESET_LABEL, false);
+	resetButton.setToolTipText(RESET_TOOLTIP + originalColor);
+	
 	okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	
 	cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -109,12 +135,7 @@
 		// The composite's constructor already shows its own default color; the lines below replace
 		// it with originalColor.
 		colorComposite = new BrowserSafeColorsChooserComposite(parent);
-		// TRANSPARENT_COLOR ticks the check box and disables the entry fields; any other value is
-		// treated as a hex string.
-		if(originalColor.equals(TRANSPARENT_COLOR))
-			colorComposite.setTransparent(true);
-		else
-			colorComposite.setColor(originalColor);	
+		showStartingColor();
 		colorComposite.setOwner(this);
 		
 		colorComposite.setSize(colorComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -139,6 +160,31 @@
 		f.finalize();
 		System.out.println("Return color: "+returnColor);
 		
+	}
+
+	/**
+	 * Puts the starting color back into the composite. The dialog stays open and returnColor is
+	 * not touched.
+	 */
+	protected void resetPressed() {
+		// Cleared first, so that a warning about the starting color itself is not lost.
+		clearErrorMessage();
+		// The user may have ticked the check box since the dialog opened; a hex color needs it
+		// unticked and the entry fields enabled again.
+		if(!originalColor.equals(TRANSPARENT_COLOR))
+			colorComposite.setTransparent(false);
+		showStartingColor();
+	}
+
+	/**
+	 * TRANSPARENT_COLOR ticks the check box and disables the entry fields; any other value is
+	 * treated as a hex string.
+	 */
+	private void showStartingColor() {
+		if(originalColor.equals(TRANSPARENT_COLOR))
+			colorComposite.setTransparent(true);
+		else
+			colorComposite.setColor(originalColor);
 	}
 
 	protected void okPressed() {
